Log lines that involve these codes can only print bare integers, and the groups overlap heavily. A logged 0x0A could be a function id, navigation in either source numbering, or something else, and 0x0B means BT audio in one source numbering but the reversing camera in the other. Reading a log means working out by hand which group a number belongs to and then finding the field. I want a way to print a function id or a source code as its field name together with the raw value. Unknown values should be clearly marked as unknown, not dropped.

The class holds only public static final ints and Strings: function ids from 0x00 to 0x0C, the SOURCE1_ numbering, the SOURCE_ numbering, audio channels, key codes and so on. Its own comments warn that the groups overlap in value and that SOURCE1_ and SOURCE_ are separate numberings. Radio is 0x01 in one and 0x00 in the other, and 0x0B is SOURCE1_BT_AUDIO in one and SOURCE_BACK_CAR in the other. So when code logs a function or a source, the number alone says little. Nothing in the class maps a value back to the field it came from, which means every log reader has to redo that mapping by hand.

I want three static helpers, one per group. The function ids and the two source numberings are the values that get logged most and confused most, since function ids are how the system side names its messages and sources change constantly. Key codes and voice results are large groups, and I leave them for later rather than spread thin. Each helper returns the field name followed by the raw value in hex, for example "SOURCE_NAVI(0xa)". The number stays in the text, so a wrong name can still be checked against the raw code. A value with no field gives the group prefix with "_UNKNOWN", for example "FUNC_UNKNOWN(0x5)", so a log never hides an unexpected code.

I could write a switch over every constant. That would take around sixty case lines for these three groups alone. Two of the groups are nearly dense: function ids fill 0x00 to 0x0C with only 0x05 empty, SOURCE1_ fills 0x00 to 0x17 with 0x09, 0x0E and 0x0F empty, and SOURCE_ fills 0x00 to 0x18 without gaps. Private String arrays indexed by value, with null at the gaps, fit the existing comment that a table indexed by function id needs 13 slots with one empty. Two private helpers do the rest. One does a bounds-checked array read that returns null for negatives or values past the end. The other formats the name or the unknown label together with Integer.toHexString of the value.

The SOURCE_ numbering is the one group that does not fit a single array. SOURCE_NULL is 0xFE, and SOURCE_TBOX_CALL through SOURCE_BT_CALL sit at 0x61 to 0x64. sourceName checks SOURCE_NULL first. Any value at or above SOURCE_TBOX_CALL indexes a second four-entry array offset by SOURCE_TBOX_CALL, and everything else goes to the main array. With this ordering, 0x65 lands at index 4 of the small array and comes out unknown, 0x30 falls past the main array and comes out unknown, and 0xFE never reaches an array at all.

Some examples. Logging 0x0B today shows "11" in both places. After the change, source1Name(0x0B) gives "SOURCE1_BT_AUDIO(0xb)" and sourceName(0x0B) gives "SOURCE_BACK_CAR(0xb)". source1Name(0x14) gives "SOURCE1_NONE(0x14)", which separates it from "SOURCE1_NULL(0x0)", a distinction the class comment already says matters. funcName(0x05) gives "FUNC_UNKNOWN(0x5)".

The header comment currently says every member is a compile-time constant with no state or methods. That becomes false, so I reword it. Every public field is still a compile-time constant and is still inlined. The new helpers, however, run at run time against this class's own tables. The arrays are private and not compile-time constants, so "public field" is the accurate wording. No existing constant changes value, name or type, so code that reads the constants today compiles and behaves the same. The arrays do give the class a static initializer, which is harmless because the methods only run after class initialisation.

The risk with name arrays is drift: a constant added or renumbered later without its array slot being updated. I keep each array directly below the group it mirrors, so the two are read together. A test should pin that down by checking, for every constant in the three groups, that the helper returns exactly that constant's field name followed by its hex value.

The test should also cover the edges. That means the empty slots (func 0x05, SOURCE1 0x09, 0x0E and 0x0F), a negative value, one past each array's end (func 0x0D, SOURCE1 0x18, source 0x19), 0x65 just past the high block, and 0xFE. Each should give either the right name or the group's "_UNKNOWN" label with the hex value, and none of them should throw.

@@ -1,10 +1,12 @@
 /*
  * Gathers the system side's integer codes and string keys: function ids, two separate source
  * numberings, audio channel ids, key statuses and key codes, voice command types and their
- * results, update acknowledgement states, and broadcast action and extra names. Every member is a
- * compile-time constant with no state or methods, so Java inlines the values where they are used,
- * and a change here takes effect only in code recompiled against this class. Groups overlap in
- * value, so each value has to be read against the group its field belongs to.
+ * results, update acknowledgement states, and broadcast action and extra names. Every public field
+ * is a compile-time constant, so Java inlines the values where they are used, and a change here
+ * takes effect only in code recompiled against this class. Groups overlap in value, so each value
+ * has to be read against the group its field belongs to. For log output, funcName, source1Name
+ * and sourceName turn a code into its field name followed by the raw value in hex; these run at
+ * run time and so follow this class, not the caller's compiled copy of the constants.
  */
 package com.tallenix.android.hkserver.manager.data;
 
@@ -28,6 +30,27 @@
     public static final int FUNC_RESET_STATE = 0x0B;
     public static final int FUNC_MCU_KEY_LONG_PRESS = 0X0C;
 
+    private static final String[] FUNC_NAMES = {
+            "FUNC_SOURCE", "FUNC_MCUUPDATE_ACK", "FUNC_ACC_STATE", "FUNC_BRAKE_STATE",
+            "FUNC_MUTE_STATE", null, "FUNC_WEATHER", "FUNC_MCU_KEY", "FUNC_BG_SOURCE",
+            "FUNC_POWER_STATE", "FUNC_HANDLE_SOURCE", "FUNC_RESET_STATE", "FUNC_MCU_KEY_LONG_PRESS"
+    };
+
+    /**
+     * Returns e.g. "FUNC_WEATHER(0x6)" for logging, or "FUNC_UNKNOWN(0x5)" for an id with no field.
+     */
+    public static String funcName(int func) {
+        return describe(name(FUNC_NAMES, func), "FUNC", func);
+    }
+
+    private static String name(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
+
+    private static String describe(String name, String group, int value) {
+        return (name != null ? name : group + "_UNKNOWN") + "(0x" + Integer.toHexString(value) + ")";
+    }
+
     /**
      * SOURCE1_ codes and the SOURCE_ codes further down are two different numberings: radio is
      * 0x01 here but 0x00 there, and BT audio is 0x0B here but SOURCE_BT is 0x01, while navigation
@@ -66,6 +89,21 @@
     public static final int SOURCE1_CARLIFE = 0x15;
     public static final int SOURCE1_CARPLAY = 0x16;
     public static final int SOURCE1_FLASH = 0x17;
+
+    private static final String[] SOURCE1_NAMES = {
+            "SOURCE1_NULL", "SOURCE1_RADIO", "SOURCE1_DVD", "SOURCE1_USB", "SOURCE1_SD",
+            "SOURCE1_AUX", "SOURCE1_AUX2", "SOURCE1_IPOD", "SOURCE1_HDRADIO", null,
+            "SOURCE1_NAVI", "SOURCE1_BT_AUDIO", "SOURCE1_VMCD", "SOURCE1_ATV", null, null,
+            "SOURCE1_ELINK", "SOURCE1_USB2", "SOURCE1_USB3", "SOURCE1_SDUSB",
+            "SOURCE1_NONE", "SOURCE1_CARLIFE", "SOURCE1_CARPLAY", "SOURCE1_FLASH"
+    };
+
+    /**
+     * Names a code in the SOURCE1_ numbering for logging, e.g. "SOURCE1_BT_AUDIO(0xb)".
+     */
+    public static String source1Name(int source1) {
+        return describe(name(SOURCE1_NAMES, source1), "SOURCE1", source1);
+    }
 
     // audio channels
     public static final int AUDIO_OFF = 0x00;
@@ -130,6 +168,29 @@
     public static final int SOURCE_RADIO_FM = 0x62;
     public static final int SOURCE_RADIO_AM = 0x63;
     public static final int SOURCE_BT_CALL = 0x64;
+
+    private static final String[] SOURCE_NAMES = {
+            "SOURCE_RADIO", "SOURCE_BT", "SOURCE_SD", "SOURCE_USB", "SOURCE_AUX", "SOURCE_AUX2",
+            "SOURCE_DTV", "SOURCE_ATV", "SOURCE_DVD", "SOURCE_IPOD", "SOURCE_NAVI",
+            "SOURCE_BACK_CAR", "SOURCE_VMCD", "SOURCE_CDC", "SOURCE_HDD", "SOURCE_DVR",
+            "SOURCE_CANBUS", "SOURCE_MAIN", "SOURCE_USB2", "SOURCE_ELINK", "SOURCE_USB3",
+            "SOURCE_SDUSB", "SOURCE_HDRADIO", "SOURCE_CARLIFE", "SOURCE_FLASH"
+    };
+
+    private static final String[] SOURCE_CALL_NAMES = {
+            "SOURCE_TBOX_CALL", "SOURCE_RADIO_FM", "SOURCE_RADIO_AM", "SOURCE_BT_CALL"
+    };
+
+    /**
+     * Names a code in the SOURCE_ numbering for logging, e.g. "SOURCE_BACK_CAR(0xb)", including
+     * SOURCE_NULL and the 0x61 to 0x64 block.
+     */
+    public static String sourceName(int source) {
+        String name = source == SOURCE_NULL ? "SOURCE_NULL"
+                : source >= SOURCE_TBOX_CALL ? name(SOURCE_CALL_NAMES, source - SOURCE_TBOX_CALL)
+                : name(SOURCE_NAMES, source);
+        return describe(name, "SOURCE", source);
+    }
 
 
     // Key event status
